The profile tab tests open a beauty service only once per profile, and they never check where back leads from the services or from the shops opened after them. A tab that kept showing the first service, or piled up screens over the profile, would pass those steps. Cover opening a second service, directly and after the shops, and the way back to the profile.

The beauty part of the long scenario calls `onOrderClicked(0L)`, checks that the active beauty child is `Details`, then calls `onHelpClicked()` and checks that the active profile child is `Shops`. Both checks look only at the active child. The short test calls `onOrderClicked(7L)` once and compares the active configuration with `Details(NewsId(7L))`. So these lines never show what lies under the active child, nor what happens when a service is requested while another one is already open.

Both gaps matter, because a request can arrive in any state of the tab. Take id 7 followed by id 8. If the second request were ignored, or if the existing beauty child were reused with its old configuration, the active configuration would stay `Details(NewsId(7L))`. The present test would still pass, since it never makes a second request. With the new case the expected value is `Details(NewsId(8L))`, so the same fault fails the comparison and the message shows both ids.

For the way back I look at `childStack.value.backStack.last()` and require `ProfileComponent.Child.Main`, because that entry is what a single back step would reveal. In the long scenario I check it after the service opens and again after the shops open. If `onHelpClicked()` merely pushed the shops on top of the services, the last back entry would be `BeautyServices`: the present `Shops` check accepts that, and the new one rejects it. I could compare the whole back stack instead, but that would pin down more of the navigation than a user notices, so the last entry is enough.

The repeated requests go into cases of their own, because the long scenario already covers a lot and a failure there would be harder to read. One case opens service 7 and then service 8 directly. The other opens service 7, moves to the shops and then opens service 9, since a beauty child left behind in the stack could be brought forward with its old id. That second case signs in first, as I am not certain that the shops request is independent of the session. It also collects the outputs and expects none, because all of these requests should be handled inside the tab, just as the long scenario expects.

The ids differ within each case, so a stale configuration cannot match by accident. The existing assertions stay as they are, and the single request with id 7 remains the simplest check of the id. I expect the present components to satisfy the new assertions, because the tab probably places each content child directly over the profile, but that still has to be confirmed by running the tests. No new helpers or imports are needed, as the cases use only calls and types that this test class already works with.

@@ -53,8 +53,12 @@
         profile.onOrderClicked(0L)
         val beauty = (profile.active() as ProfileComponent.Child.BeautyServices).component
         assertTrue(beauty.childStack.value.active.instance is BeautyServicesComponent.Child.Details)
+        // Back from the services leads to the profile.
+        assertTrue(profile.childStack.value.backStack.last().instance is ProfileComponent.Child.Main)
         profile.onHelpClicked()
         assertTrue(profile.active() is ProfileComponent.Child.Shops)
+        // Back from these shops leads to the profile, not to the services.
+        assertTrue(profile.childStack.value.backStack.last().instance is ProfileComponent.Child.Main)
         assertEquals(emptyList<ProfileComponent.Request>(), outputs)
     }
 
@@ -66,4 +70,30 @@
         val beauty = (profile.active() as ProfileComponent.Child.BeautyServices).component
         assertEquals(RealBeautyServicesComponent.ChildConfig.Details(NewsId(7L)), beauty.childStack.value.active.configuration)
     }
+
+    /** A service requested while another one is open shows its own details, right over the profile. */
+    @Test
+    fun aSecondServiceOpensItsOwnDetails() = with(env) {
+        val profile = profile()
+        profile.onOrderClicked(7L)
+        profile.onOrderClicked(8L)
+        val beauty = (profile.active() as ProfileComponent.Child.BeautyServices).component
+        assertEquals(RealBeautyServicesComponent.ChildConfig.Details(NewsId(8L)), beauty.childStack.value.active.configuration)
+        assertTrue(profile.childStack.value.backStack.last().instance is ProfileComponent.Child.Main)
+    }
+
+    /** A service opened after the shops does not bring back the one the shops were opened from. */
+    @Test
+    fun aServiceAfterTheShopsOpensItsOwnDetails() = with(env) {
+        signIn("79990000031")
+        val outputs = mutableListOf<ProfileComponent.Request>()
+        val profile = profile(outputs)
+        profile.onOrderClicked(7L)
+        profile.onHelpClicked()
+        profile.onOrderClicked(9L)
+        val beauty = (profile.active() as ProfileComponent.Child.BeautyServices).component
+        assertEquals(RealBeautyServicesComponent.ChildConfig.Details(NewsId(9L)), beauty.childStack.value.active.configuration)
+        assertTrue(profile.childStack.value.backStack.last().instance is ProfileComponent.Child.Main)
+        assertEquals(emptyList<ProfileComponent.Request>(), outputs)
+    }
 }
